When a scanned business card cannot be read, the user gets a short error toast and nothing else. They are left on the screen they started from and have to begin again to type the details in. After the toast, take them straight to the empty form for whatever they were adding: customer, contact or custom contact, with a contact keeping its list position. This should apply both when the card text is invalid and when recognition comes back with error details. If it comes back with nothing, keep today's toast only. Toast texts, successful scans and return values must stay as they are.

I start from what happens after a bad scan. In handleScanResult both contact modes build a VCardParser from the card text and ask isValid(). If the answer is no, the only action is a toast with the chuxianyichang string. No screen opens, so the user who has just photographed a card is back where they were, with nothing to continue from.

The same dead end exists one step earlier. When request code 500 comes back as a failure and data is present, the code reads error-code and error-message, logs them and shows the message as a toast. The mode and position are both at hand there, yet they are not used, so the user again has to work out how to reach manual entry.

What makes this easy to put right is that manual entry already exists in the handling of code 800. When HANDLE_INPUT is true, the branch picks a form by mode: CustomerModifyActivity for a customer, ContactAddActivity with the pos extra and request code 200 for a contact, and CustomContactAddEditActivity.startAdd for a custom contact. That is the very place I want an unreadable card to lead to. The trouble is only that the choice sits inside one nested branch and nothing else can reach it.

So I move that choice into a private helper, openEmptyForm, taking the activity, mode and position, and call it from three places: the HANDLE_INPUT branch, the recognizer failure that carries data, and the invalid-card branch. I keep its details as they are, including that the customer form is opened with plain startActivity while a contact uses startActivityForResult. A contact typed after a failed scan therefore comes back to the host under the same request code as any other contact typed by hand.

I consider reopening the bottom dialog through showCustomerAddDialog, which would offer scanning again as well. I decide against it. The click listener behind that dialog compares the mode with MODE_CUSTOMER and MODE_CONTACT, and as far as I know it has no branch for custom contacts, so the manual button would probably do nothing in that mode. Going directly to the form works for all three modes and costs the user one tap less. An alert with retry and manual buttons would need new strings, which is more than this calls for.

The two contact branches in handleScanResult are also near copies: each creates a parser, tests it and shows the same toast. If I add the fallback to each, the duplicated part grows. I would rather parse once for both modes, keep one invalid branch, and let a second helper, openParsedContact, decide between the custom contact editor and the contact form. The filled-in data stays the same: getName and toJson feed a Contact for the editor, and the pos, name and result extras for ContactAddActivity.

Take a contact scan with mode 1, position 3 and card text that the parser rejects. Under the present lines the user sees the chuxianyichang toast and the method ends. Under the new lines the toast still appears, and then ContactAddActivity starts with pos set to 3 and request code 200, with no name or result extra. With mode 2 and the same text, the toast is followed by startAdd instead.

For the recognizer, take request code 500, result code 0, mode 0 and an intent holding only an error-message of "blurred". Today errorCode falls back to 200, the log line is written, and "blurred" is shown. Afterwards the same log and toast happen, and then CustomerModifyActivity opens without a vcf extra. The request still counts as consumed, because consume is set to true as soon as the code matches 500.

A failure with no data needs a deliberate decision. An activity that the user simply backs out of normally returns no intent, so that case is likely a cancellation and not a failed reading. Opening a form on someone who has just backed out would be annoying. I leave the generic toast alone there and say so in the comment, since the difference between the two branches now matters more than it did.

Customer mode with card text needs no fallback in handleScanResult. It hands the raw text to CustomerModifyActivity under request code 104 without parsing it, so the form opens whether or not the text is any good. Parsing it here just to show a toast would change a flow that already leads somewhere, so I leave it. An unknown mode keeps its toast in handleScanResult, and openEmptyForm does nothing for it, which matches the present HANDLE_INPUT branch with its missing else.

With forms now opened from helpers as well as from the result handler, the bare numbers become harder to follow. The value 200 is a case in point: it is both the request code for the contact form and the default for error-code. I give the four request codes names, REQUEST_SCAN, REQUEST_RECOGNIZE, REQUEST_CUSTOMER_FORM and REQUEST_CONTACT_FORM, with the values 800, 500, 104 and 200 unchanged, because the hosts probably compare against those numbers themselves. The error-code default stays a literal, as it has nothing to do with the contact form.

Callers need no change. The contact list, the customer edit screen and the customer data fragment pass MODE_CONTACT with their current count as the position, and that same value reaches the empty form. Signatures and return values stay put, and both helpers are private. Since handleScanResult is public, anyone calling it directly also gets the fallback for an invalid card, which is what they should want.

The order of toast and form matters a little. I show the toast first and start the activity second, so the explanation is requested before the screen changes. A platform toast stays up across an activity switch, so the message should still be readable over the new form. That assumes showToast wraps the platform one, which it probably does but which is worth checking on a device.

Tests should pin down the started intents. For an invalid card in mode 1 with position 3, expect one toast and one ContactAddActivity start with pos 3 and request code 200. For a code 500 failure with data, check each mode's form and the true return value; with null data, expect a toast and no start at all. A valid card should still open the form with name and result filled in, and exactly one activity, so that the fallback never runs alongside a success. HANDLE_INPUT deserves a check in all three modes too, since its branch now goes through the shared helper.

@@ -4,7 +4,8 @@
  * with request code 800. The hosting activity must forward onActivityResult to
  * handleActivityResult, which opens the next screen. The int mode carried along this path picks
  * the target: customer form, contact form or custom contact editor. The mode values are mutable
- * static fields compared by value, so callers and these branches must agree on 0, 1 and 2.
+ * static fields compared by value, so callers and these branches must agree on 0, 1 and 2. When a
+ * card cannot be read, the empty form of the same target is opened so the user can type instead.
  */
 package com.talnodex.util;
 
@@ -46,6 +47,18 @@
 
     public static int MODE_CUSTOM_CONTACT = 2;
 
+    /** Camera scan; the result holds either HANDLE_INPUT or the card text. */
+    private static final int REQUEST_SCAN = 800;
+
+    /** Card recognition; the result holds the card text or the error details. */
+    private static final int REQUEST_RECOGNIZE = 500;
+
+    /** Customer form opened with the text of a scanned card. */
+    private static final int REQUEST_CUSTOMER_FORM = 104;
+
+    /** Contact form, whether empty or filled from a card. */
+    private static final int REQUEST_CONTACT_FORM = 200;
+
     /**
      * Without a network it shows an alert and returns before the camera starts. Any exception
      * while starting is caught, shown as a toast and logged under the CamCard tag.
@@ -59,7 +72,7 @@
 
             Intent i = new Intent(act, CameraActivity.class);
             i.putExtra("CARD_SCAN", true);
-            act.startActivityForResult(i, 800);
+            act.startActivityForResult(i, REQUEST_SCAN);
         } catch (Exception e) {
             DensityUtil2.showToast(act, StringResources.getString(R.string.saomiaoyichang_qingshaohouzhongshi));
             Logger.error("CamCard", "recCapture exception, errmsg="
@@ -100,12 +113,13 @@
 
     /**
      * Returns true only for request code 500. Code 800 is handled too but returns false, and any
-     * other code is ignored and returns false.
+     * other code is ignored and returns false. If the card could not be read, the empty form for
+     * the mode is opened after the error toast; the return value does not depend on that.
      */
     public static boolean handleActivityResult(Activity act, int request_code,
                                                int result_code, Intent data, int mode, int position) {
         boolean consume = false;
-        if (request_code == 500) {
+        if (request_code == REQUEST_RECOGNIZE) {
             consume = true;
             // -1 is Activity.RESULT_OK. On success, the vCard text and the trimmed image path are
             // read from result_vcf and result_trimed_image.
@@ -119,18 +133,20 @@
                         + ", result_code=" + result_code);
                 // On failure, the error-message extra is shown as a toast when data exists, and
                 // error-code defaults to 200 for the log. With no data, a generic toast is shown
-                // instead.
+                // instead. Only a failure with data leads on to the empty form: without data the
+                // user has most likely just backed out.
                 if (data != null) {
                     int errorCode = data.getIntExtra("error-code", 200);
                     String erroString = data.getStringExtra("error-message");
                     Log.e("error", "ddebug error " + errorCode + ","
                             + erroString);
                     DensityUtil2.showToast(act, erroString);
+                    openEmptyForm(act, mode, position);
                 } else {
                     DensityUtil2.showToast(act, StringResources.getString(R.string.shibiechucuo_qingshaohouzhongshi));
                 }
             }
-        } else if (request_code == 800) {
+        } else if (request_code == REQUEST_SCAN) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
                 // HANDLE_INPUT true routes to the same manual-entry forms as the dialog's manual
@@ -139,19 +155,7 @@
                 // for code 500.
                 boolean isInput = bundle.getBoolean("HANDLE_INPUT", false);
                 if (isInput) {
-                    if (mode == MODE_CUSTOMER) {
-                        Intent add_customer = new Intent();
-                        add_customer.setClass(act,
-                                CustomerModifyActivity.class);
-                        act.startActivity(add_customer);
-                    } else if (mode == MODE_CONTACT) {
-                        Intent addContact = new Intent(act,
-                                ContactAddActivity.class);
-                        addContact.putExtra("pos", position);
-                        act.startActivityForResult(addContact, 200);
-                    } else if (mode == MODE_CUSTOM_CONTACT) {
-                        CustomContactAddEditActivity.startAdd(act);
-                    }
+                    openEmptyForm(act, mode, position);
                 } else {
                     String imageFilepath = bundle.getString("imgfilepath");
                     String result_vcf = bundle.getString("vcf");
@@ -164,42 +168,68 @@
 
     /**
      * Customer mode passes the raw vCard text to CustomerModifyActivity with request code 104 and
-     * does not parse it here. The two contact modes parse it first and show an error toast when
-     * VCardParser reports it invalid; an unknown mode shows the same toast.
+     * does not parse it here. The two contact modes parse it first. When VCardParser reports it
+     * invalid, they show an error toast and open the empty form, so the user can go on by hand.
+     * An unknown mode shows the same toast and opens nothing.
      */
     public static void handleScanResult(Activity act, String vcfstr, String imgfilepath, int mode, int position) {
         if (mode == MODE_CUSTOMER) {
             Intent intent = new Intent();
             intent.setClass(act, CustomerModifyActivity.class);
             intent.putExtra("vcf", vcfstr);
-            act.startActivityForResult(intent, 104);
-
-        } else if (mode == MODE_CUSTOM_CONTACT) {
+            act.startActivityForResult(intent, REQUEST_CUSTOMER_FORM);
+
+        } else if (mode == MODE_CUSTOM_CONTACT || mode == MODE_CONTACT) {
             VCardParser parser = new VCardParser(vcfstr);
             if (parser.isValid()) {
-                Contact contact = new Contact();
-                contact.setName(parser.getName());
-                contact.setContactJson(parser.toJson());
-                CustomContactAddEditActivity.startEdit(act, contact);
+                openParsedContact(act, parser, mode, position);
             } else {
                 DensityUtil2.showToast(act, StringResources.getString(R.string.chuxianyichang));
-            }
-        } else if (mode == MODE_CONTACT) {
-            VCardParser parser = new VCardParser(vcfstr);
-            if (parser.isValid()) {
-                Intent addContact = new Intent(act, ContactAddActivity.class);
-                addContact.putExtra("pos", position);
-                addContact.putExtra("name", parser.getName());
-                addContact.putExtra("result", parser.toJson());
-                act.startActivityForResult(addContact, 200);
-            } else {
-                DensityUtil2.showToast(act, StringResources.getString(R.string.chuxianyichang));
+                openEmptyForm(act, mode, position);
             }
         } else {
             DensityUtil2.showToast(act, StringResources.getString(R.string.chuxianyichang));
         }
     }
 
+    /**
+     * Opens the form for typing an entry by hand. It is used when the user asks for manual input
+     * and when a card could not be read. The position only matters to the contact form; an unknown
+     * mode opens nothing.
+     */
+    private static void openEmptyForm(Activity act, int mode, int position) {
+        if (mode == MODE_CUSTOMER) {
+            Intent add_customer = new Intent();
+            add_customer.setClass(act, CustomerModifyActivity.class);
+            act.startActivity(add_customer);
+        } else if (mode == MODE_CONTACT) {
+            Intent addContact = new Intent(act, ContactAddActivity.class);
+            addContact.putExtra("pos", position);
+            act.startActivityForResult(addContact, REQUEST_CONTACT_FORM);
+        } else if (mode == MODE_CUSTOM_CONTACT) {
+            CustomContactAddEditActivity.startAdd(act);
+        }
+    }
+
+    /**
+     * Opens the form of one of the two contact modes, filled from a card that the parser has
+     * already reported as valid.
+     */
+    private static void openParsedContact(Activity act, VCardParser parser, int mode, int position) {
+        if (mode == MODE_CUSTOM_CONTACT) {
+            Contact contact = new Contact();
+            contact.setName(parser.getName());
+            contact.setContactJson(parser.toJson());
+            CustomContactAddEditActivity.startEdit(act, contact);
+        } else {
+            Intent addContact = new Intent(act, ContactAddActivity.class);
+            addContact.putExtra("pos", position);
+            addContact.putExtra("name", parser.getName());
+            addContact.putExtra("result", parser.toJson());
+            act.startActivityForResult(addContact, REQUEST_CONTACT_FORM);
+        }
+    }
+
     public static void showWarmTip(Activity activity, String msg) {
         DialogManager.getInstance(activity).showSimpleAlert(StringResources.getString(R.string.wenxintishi), msg);
     }
